Once a transfer is on screen, a disconnect from any device on the hotspot ends it as far as the receiver is concerned, not only a disconnect from the sender. A phone that the scan connected to but that never sent anything can drop off and silently disable the "cancel transfer?" confirmation on Back. When a file list arrives before that sender's own device info or connection is known, the screen is half switched and the app crashes. The transfer screen should follow only the sender whose list opened it, and the screen should change only once that sender is fully known.

The receiver brings up a hotspot, scans its clients and calls callReceiverService for every new address. So every device on the hotspot gets a DeviceConnection in connections, whether or not it ever sends anything. Each found address is handed to onNameFound and connected to once. Only one of those devices, the one whose LIST_TRANSFER bundle arrives, becomes the sender. onStartListTransfer makes it deviceConnection and builds the fragment.

The DEVICE_DISCONNECTED branch of handleMessage does not make that distinction. It reads the bundle's ip only to prune the three collections. Before that, it sets shareFragment.isStarted to true for whatever address disconnected. onBackPressed shows the cancel confirmation only while isStarted is false, so one stray disconnect is enough to skip it. Say the sender is 192.168.43.20 and a second phone at 192.168.43.35 was connected by the scan, then leaves. Today that one message sets isStarted, and pressing Back while .20 is still sending goes straight to finishSelf. The confirmation callback is what sends the cancel bundle to the sender through getSender(activity).sendBundle, so the sender is also never told.

The second weakness is in onStartListTransfer. It checks only that connections and transferItems exist, not that they hold entries for the list's ip. Either map may already exist because of some other client. Take a list for .20 when transferItems holds only .35. transferItems.get returns null, and item becomes null. The radar and scroll views are hidden, the retry timer is cancelled and the ripple stops. A new fragment is assigned to shareFragment, and then item.path throws a NullPointerException on the main thread. Even without the crash, a null deviceConnection would break the isDisconnected() call in onBackPressed and the cancel callback.

Both problems come from one gap: the activity never records which address its transfer belongs to. The fix is to remember the sender's IP at the moment the transfer screen is built, and to judge disconnects against it.

I considered comparing against deviceConnection directly instead of an address. DEVICE_DISCONNECTED only carries an ip string, though. By then connections.remove may already have dropped the mapping, and I do not want to look up an object through the map I am pruning. A plain string field, senderIp, set next to deviceConnection, is the smallest thing that answers the question. I also considered filtering progress and completion messages by address. Nothing in this class shows those bundles carrying an ip, so I leave them as they are.

In onStartListTransfer, I look up both entries for the list's ip first and switch the screen only when both are non-null. Then deviceConnection and senderIp are assigned together. If either is missing, nothing on screen changes and the existing error log line is kept word for word. This composes well with the FILE_TRANSFER_PROGRESS branch, which calls onStartListTransfer with ReceivingThread.lastListBundle whenever shareFragment is still null. Because a rejected list no longer leaves a half-built fragment behind, a later progress message probably gets another chance once DEVICE_INFO for that address has arrived. The javadoc's claim about when the screen switches has to be corrected to say this.

For the disconnect branch, I move the marking of isStarted behind a small helper, isSenderAddress. It answers true when the reported ip equals senderIp. It also answers true when either side is null, and that case needs care. If a disconnect arrives without an ip, I cannot tell whose it is. If releaseResources has already cleared senderIp while a fragment still exists, the same is true. In both cases I keep today's behaviour and mark the transfer as ended rather than ignore a possibly real sender loss. That fallback also matters after a stop. deviceConnection is then null too, and leaving isStarted false would send onBackPressed into isDisconnected() on a null reference.

The pruning of connections, transferItems and connectedIps stays unconditional and in the same order. Any device that leaves should still become connectable on the next scan. Only the isStarted line becomes conditional, and I move the ip read and the log call ahead of it, which changes nothing observable. The branch's comment now says that only the sender's disconnect ends the transfer. The onBackPressed comment currently reads "handleMessage sets it on disconnect or error", which becomes false in that form, so I rewrite it to name the sender's disconnect.

releaseResources already clears deviceConnection. senderIp is cleared right beside it, so the two always describe the same sender. On API 26 and up this happens during stopHotspot in onDestroy. Below that, it happens later in StopHotspotTask.onPostExecute, just as deviceConnection is handled today, so onDestroy needs no extra line. The new field's comment records where it is set and cleared.

There are edge cases to walk through. The sender disconnects: the ip equals senderIp, isStarted becomes true, and Back finishes directly, as it does today. A second LIST_TRANSFER from the same sender while a fragment exists still rebuilds the fragment, as before, and senderIp is simply rewritten with the same value. A list from a different sender still replaces the fragment, and senderIp follows the new deviceConnection. Deciding whether that should be refused is a separate question I leave out. The ERROR branch is untouched. It still ends the session for any error, because this class shows no address in an error bundle.

Now the two examples under the new lines. With the sender at .20 and the stray phone at .35 leaving, isSenderAddress(".35") is false because senderIp is ".20". isStarted stays false and Back shows the cancel confirmation. The entries for .35 are still removed from all three collections. With a list for .20 when only .35 has device info, item is null. The radar stays visible, the retry timer keeps running, shareFragment stays null and the error is logged. Once DEVICE_INFO for .20 lands, the next progress message builds the screen with senderIp ".20".

A test should drive handleMessage with bundles. Send DEVICE_INFO and arrange a connection for two addresses, then LIST_TRANSFER for one of them, then DEVICE_DISCONNECTED for the other. Assert that the fragment's isStarted is still false and that the other address is gone from connections, transferItems and connectedIps. A second case sends the disconnect for the sender and expects isStarted to be true. A third sends a disconnect with no ip and expects the same. A fourth sends LIST_TRANSFER before the matching DEVICE_INFO. It should assert that shareFragment and senderIp stay null and that no exception is thrown. It should also check that the radar view is still visible.

No public accessor changes. getSender still returns deviceConnection, set by onStartListTransfer and cleared by releaseResources. The rest of the program sees different behaviour only in the cases above.

@@ -104,6 +104,12 @@
      */
     public boolean stopping = false;
     public DeviceConnection deviceConnection;
+    /**
+     * IP of the sender whose list opened the transfer screen, set together with deviceConnection
+     * by onStartListTransfer and cleared with it by releaseResources. A disconnect ends the
+     * transfer on screen only when it reports this address (see isSenderAddress).
+     */
+    public String senderIp;
     public ReceiverShareFragment shareFragment;
     public boolean deviceInfoReceived;
     /**
@@ -348,6 +354,7 @@
         handler = null;
         wifiApManager = null;
         deviceConnection = null;
+        senderIp = null;
     }
 
     /**
@@ -381,8 +388,9 @@
     @Override
     public void onBackPressed() {
         // A confirmation is shown only while a transfer fragment exists, its adapter is not
-        // animating, isStarted has not been set (handleMessage sets it on disconnect or error) and
-        // the sender is still connected; in every other case the activity finishes directly.
+        // animating, isStarted has not been set (handleMessage sets it when the sender
+        // disconnects or on error) and the sender is still connected; in every other case the
+        // activity finishes directly.
         if (shareFragment != null && !shareFragment.adapter.animate && !shareFragment.isStarted && !deviceConnection.isDisconnected()) {
             showConfirmDialog(StringResources.cancel_transfer, StringResources.yes, StringResources.no, new ReceiverCancelCallback(this));
         } else {
@@ -465,14 +473,16 @@
         } else if (data.equals("LIST_TRANSFER")) {
             onStartListTransfer(bundle);
         } else if (data.equals("DEVICE_DISCONNECTED")) {
-            // Marking the fragment as started lets onBackPressed finish without asking. The IP is
-            // then removed from all three collections so that a new scan can find and connect to
-            // it again.
-            if (shareFragment != null) {
-                shareFragment.isStarted = true;
-            }
+            // Only the sender's disconnect ends the transfer on screen; marking the fragment as
+            // started then lets onBackPressed finish without asking. Any other client of the
+            // hotspot, one the scan connected to but that never sent a list, leaves the transfer
+            // alone. The IP is removed from all three collections in either case, so that a new
+            // scan can find and connect to it again.
             String ip = bundle.getString("ip");
             Log.d(TAG, "Hello handleMessage DEVICE_DISCONNECTED " + ip);
+            if (shareFragment != null && isSenderAddress(ip)) {
+                shareFragment.isStarted = true;
+            }
             if (connections != null) {
                 connections.remove(ip);
             }
@@ -513,8 +523,10 @@
     /**
      * The bundle's pic key holds the path of the file with the transfer list, and its ip key
      * selects the sender. The screen switches only when DEVICE_INFO and callReceiverService have
-     * already filled both maps. The sender's connection becomes deviceConnection, the radar and
-     * timer stop, and a fragment headed with the sender's name and picture replaces the container.
+     * already recorded that IP in both maps; otherwise nothing on screen changes and a later
+     * progress message can try again. The sender's connection becomes deviceConnection, its IP
+     * becomes senderIp, the radar and timer stop, and a fragment headed with the sender's name
+     * and picture replaces the container.
      */
     public final void onStartListTransfer(Bundle bundle) {
         Log.e(TAG, "Hello Error in onStartListTransfer");
@@ -526,9 +538,13 @@
         File file = new File(path);
         ArrayList<FileTransferInfo> copyList = DateFormats.readTransferList(file);
         Log.d(TAG, "Hello in handleMessage showTransferList");
-        if (connections != null && transferItems != null) {
-            deviceConnection = connections.get(ip);
-            TransferItem item = transferItems.get(ip);
+        // Both entries are looked up before anything on screen changes: maps filled for other
+        // clients of the hotspot say nothing about this sender.
+        DeviceConnection sender = connections != null ? connections.get(ip) : null;
+        TransferItem item = transferItems != null ? transferItems.get(ip) : null;
+        if (sender != null && item != null) {
+            deviceConnection = sender;
+            senderIp = ip;
             findViewById(IdRes.rl_radar).setVisibility(View.GONE);
             findViewById(IdRes.scroll_view).setVisibility(View.GONE);
             transferList = copyList;
@@ -542,6 +558,15 @@
         } else {
             Log.e(TAG, "Error in showTransferList Objects should not be null here");
         }
+    }
+
+    /**
+     * Whether a disconnect reported for the given address ends the transfer on screen. It does
+     * when the address is the sender's, and also when either address is unknown, so a disconnect
+     * is never ignored for lack of information.
+     */
+    public final boolean isSenderAddress(String ip) {
+        return ip == null || senderIp == null || senderIp.equals(ip);
     }
 
     public final void cancelRetryTimer() {
